Filling the default values on a route that has already been used does not give back a clean route. The map color, the transport label setting, the dummy value and both lists of stops survive the reset, while the other fields go back to their starting values. A reused route can therefore still carry the stops of its previous use, or ask for transport labels nobody chose. After filling the defaults, every field of the route should hold what a newly created route holds. Lists handed in by callers must not be emptied, and new routes must stay as they are.

fillDefaultValues is meant to put a route in the state a new route starts with, and its opening comment says so. The same comment then concedes that any field left out keeps its current value. Five fields are left out: color, printTransportLabels, dummy, allRouteStops and allInactiveStops. On a fresh object nobody notices, because Java has already given these fields null or false. On a route that has been in use, the method resets most of the state and silently keeps the rest.

The mix that comes out is worse than an untouched route. The method ends by setting textColor to TEXTCOLOR_BLACK but leaves color alone, so half of the map appearance is reset. The stops are the more serious case: routeManager and district become null, yet getAllRouteStops still returns the stops belonging to the route as it was before. Anything that walks those stops afterwards is working with data that no longer matches the other fields.

Take a route with color "#D9FE0B", white text, printTransportLabels true and a list of three stops. After fillDefaultValues today, the text color is black, but the color is still "#D9FE0B", the labels are still switched on and getAllRouteStops still returns the three stops. With the new lines the same call leaves color null, printTransportLabels false and both stop getters returning null. A route that never had any of these set gives null and false before and after, so nothing changes for it.

The values to use follow from what a new route already has. I considered an empty string for color, since description and codeOnLabel start that way, and empty lists for the stops. Both would change what a newly created route returns, and code that tests for null to see whether stops were set would start to behave differently. Null and false keep new routes exactly as they are and only affect a repeated fill.

For the stops, calling clear() on the lists would be the tempting alternative, and it would be wrong. The route holds the list it was given, as the comment in setAllRouteStops says of the passed list, so clearing it would empty a collection the caller may still be using. Dropping the reference resets the route and leaves the caller's list untouched. I put that reason in a comment next to the two assignments, because the difference is easy to lose in a later cleanup.

Several comments become false and have to move along. The opening comment of fillDefaultValues can no longer describe leftover fields as normal; it should instead ask that a new field be added to the method as well. The comment in getAllRouteStops says that fillDefaultValues does not set the list, and the one on getAllInactiveStops says null is returned until the setter has been called. Both need to mention that filling the defaults brings null back, and the descriptions of the two list fields should say the same.

For callers, the usual pattern is the one in DTORoute, which creates a new Route with an ID and then sets its fields. Such a route starts from the same values as now, so its result does not change. The case to check is code that sets stops, a color or the label flag and calls fillDefaultValues afterwards, relying on those values surviving. I think that is unlikely, since the neighbouring fields would be wiped by the same call, but a search for direct calls is worthwhile. No field is introduced, so the set of fields that gets serialized stays the same.

A test should set all five fields to something other than their starting value, call fillDefaultValues and compare each with a newly created route. It should also keep hold of the two lists it passed in and check that they still contain their elements afterwards, which pins down that the references are dropped and not cleared. A second call in a row should leave the route in the same state.

@@ -225,12 +225,14 @@
 	private Employee driver;
 	
 	/**
-	 * All routestops in this route
+	 * All routestops in this route, or null as long as no list has been set. Filling the default
+	 * values lets go of the list again.
 	 */
 	private ArrayList allRouteStops;
 
 	/**
-	 * All inactive stops
+	 * All inactive stops, or null as long as no list has been set. Filling the default values lets
+	 * go of the list again.
 	 */
 	private ArrayList allInactiveStops;
 	
@@ -804,12 +806,15 @@
 	}
 	
 	/**
+     * Resets every field declared in this class to the value a new route starts with, also when
+     * this route has been in use before.
      * @see PersistentObject#fillDefaultValues()
      */
     public void fillDefaultValues()
 	{
-		// These are the values a new route starts with. Only fields listed here are reset; any
-		// field left out keeps its current value or its Java zero value.
+		// These are the values a new route starts with. Every field of this class must be listed
+		// here: a field that is left out would keep the value of its previous use when a route is
+		// reset. So a new field in this class needs a line in this method as well.
 		routeNumber = 0;
 		description = "";
 		codeOnLabel = "";
@@ -847,6 +852,15 @@
 		routeManager = null;
 		// The text colour defaults to black, which is the 0 choice of the text colour options.
 		textColor = TEXTCOLOR_BLACK;
+		// A new route has no map color yet. It is reset together with the text color, so that no
+		// half of the old appearance on the map is left behind.
+		color = null;
+		printTransportLabels = false;
+		dummy = null;
+		// Only let go of the lists, do not clear them. They are the lists that were passed to the
+		// setters, so the caller may still be using them.
+		allRouteStops = null;
+		allInactiveStops = null;
 	}
     
     /**
@@ -913,13 +927,15 @@
 	 */
 	public ArrayList getAllRouteStops()
 	{
-		// Returns the stored list itself, or null when it was never set. Neither constructor nor
-		// fillDefaultValues sets it.
+		// Returns the stored list itself, or null when no list has been set since the route was
+		// created or since fillDefaultValues was last called.
 		return allRouteStops;
 	}
 
 	/**
-	 * Returns null until setAllInactiveStops has been called.
+	 * Returns the inactive stops of this route.
+	 * @return the stored list itself, or null when setAllInactiveStops has not been called since
+	 * the route was created or since fillDefaultValues was last called.
 	 */
 	public ArrayList getAllInactiveStops()
 	{
